The lifeless ocean biome is registered with a depth of 0.1 and a scale of 0.0. That is flat ground sitting around sea level, not a basin. The only thing that makes it read as an ocean is that every surface layer is water. There is no way to get real deep water in the mod.

Register a second, deep variant next to the existing ocean. It should share the existing ocean's look, features, colours and OCEAN dictionary tag, but sit well below sea level. Leave the current lifeless:l1f3l355ocean exactly as it behaves today so existing worlds and tests are unaffected.

Today the file builds one biome. `initElements` adds a supplier that calls the no-argument `CustomBiome` constructor. That constructor hard-codes everything in a single builder chain. `func_205421_a(0.1f)` and `func_205420_b(0.0f)` are the depth and scale arguments, going by their position in the chain next to downfall and temperature. It also hard-codes the registry name "l1f3l355ocean". The registry then fills the `biome` holder field, and `init` tags that one instance as OCEAN.

With depth 0.1 and scale 0.0 the terrain generator aims for a flat surface slightly above the zero line rather than a sunken floor. The water surface layers are what turn that flat ground into something ocean-like. There is nothing in the mod that produces a genuine basin. Because the depth and scale are baked into the constructor, adding one means copying the whole class.

The obvious shortcut is to change the existing biome's depth to a negative value. I reject it. The existing biome is used by the dimension's biome provider and asserted on by several tests. Changing its terrain shape would also alter generation at the seams of chunks already generated in saved worlds. The task asks for the current ocean to stay as it is, so the deep water has to be a new registration.

A second inner class would duplicate about four lines of builder setup, the five feature calls and the three colour overrides. Those would drift apart the first time someone tweaks one of them. Instead I give `CustomBiome` a constructor taking the registry name, depth and scale. Everything else in the chain stays literally shared: downfall 0.6, temperature 0.5, rain, the OCEAN category, water colour -15395563, the "ocean" string passed to `func_205418_a`, and the water-only surface config.

The old no-argument constructor stays and delegates with "l1f3l355ocean", 0.1f and 0.0f. The existing supplier in `initElements` is therefore untouched and produces exactly the same biome. I pull those two numbers and the deep pair into named constants on `CustomBiome`, so the difference between the variants is readable in one place.

For the deep variant I use depth -1.8 and scale 0.1, the values vanilla uses for its own deep ocean. That gives a floor far below sea level with only mild variation. With the water-only surface config, the top few blocks of that floor become more water over stone. That is consistent with the shallow variant's behaviour rather than a new look. The registry name is "l1f3l355deep_ocean". A new `@ObjectHolder("lifeless:l1f3l355deep_ocean")` field, `deepBiome`, sits beside `biome` with the same `CustomBiome` type and null initialiser. The existing `biome` field keeps its name, annotation and type, so every current reader still gets the shallow instance.

`init` gains a second `BiomeDictionary.addTypes` call for `deepBiome` with OCEAN. Forge's dictionary probably has no separate deep tag, so OCEAN is the right one. The comment there says the call relies on the holder being filled; it now has to speak of both holders, or it would be understating the assumption. The file header also has to change: it currently describes exactly one biome and one static field. The Javadoc on the colour overrides gets a sentence saying the fixed colours apply to both variants, since they share the class.

Two examples. Under the present lines, the only registered ocean is lifeless:l1f3l355ocean, with depth 0.1 and scale 0.0, and looking up lifeless:l1f3l355deep_ocean in the biome registry finds nothing. Under the new lines, lifeless:l1f3l355ocean still comes from the no-argument path with depth 0.1 and scale 0.0. Lifeless:l1f3l355deep_ocean now resolves to a `CustomBiome` with depth -1.8 and scale 0.1, which `deepBiome` holds and the dictionary lists under OCEAN. Both return -15592942 from the position-based colour overrides and -16250872 from `func_76731_a`.

The dimension's provider still lists the forest, the shallow ocean and the Lesteria biome. The set equality asserted in the world-gen tests keeps holding, because wiring the deep variant into the dimension is a separate decision. Tests should pin down four things:
- the registry lookup of lifeless:l1f3l355deep_ocean is the same object as `deepBiome`;
- it is distinct from `biome`;
- its depth is -1.8 while the shallow one stays at 0.1;
- both carry the OCEAN dictionary type.

@@ -1,9 +1,11 @@
 /*
- * Registers an ocean-category biome named lifeless:l1f3l355ocean whose three surface layers all
- * use the same state from Blocks.field_150355_j. A supplier added in initElements builds
- * CustomBiome, the registry fills the static biome field, and common setup then tags that instance
- * as OCEAN in the biome dictionary. Five sets of default features are added, and client-only
- * overrides return fixed colours.
+ * Registers two ocean-category biomes, lifeless:l1f3l355ocean and lifeless:l1f3l355deep_ocean,
+ * whose three surface layers all use the same state from Blocks.field_150355_j. The shallow one
+ * keeps a depth of 0.1 and a scale of 0.0; the deep one sits at a depth of -1.8 with a scale of
+ * 0.1 so the water forms a real basin. Suppliers added in initElements build one CustomBiome each,
+ * the registry fills the static biome and deepBiome fields, and common setup then tags both
+ * instances as OCEAN in the biome dictionary. Five sets of default features are added to each, and
+ * client-only overrides return the same fixed colours for both.
  */
 package net.mcreator.lifeless.world.biome;
 
@@ -24,6 +26,8 @@
 public class L1F3L355OceanBiome extends LifelessModElements.ModElement {
 	@ObjectHolder("lifeless:l1f3l355ocean")
 	public static final CustomBiome biome = null;
+	@ObjectHolder("lifeless:l1f3l355deep_ocean")
+	public static final CustomBiome deepBiome = null;
 
 	public L1F3L355OceanBiome(LifelessModElements instance) {
 		super(instance, 172);
@@ -32,24 +36,39 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("l1f3l355deep_ocean", CustomBiome.DEEP_DEPTH, CustomBiome.DEEP_SCALE));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on the holder field having been filled by the time common setup runs; a null
-		// there would reach the dictionary call.
+		// Relies on both holder fields having been filled by the time common setup runs; a null
+		// in either would reach the dictionary call.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		BiomeDictionary.addTypes(deepBiome, BiomeDictionary.Type.OCEAN);
 	}
 
 	static class CustomBiome extends Biome {
+		static final float SHALLOW_DEPTH = 0.1f;
+		static final float SHALLOW_SCALE = 0.0f;
+		static final float DEEP_DEPTH = -1.8f;
+		static final float DEEP_SCALE = 0.1f;
+
 		public CustomBiome() {
+			this("l1f3l355ocean", SHALLOW_DEPTH, SHALLOW_SCALE);
+		}
+
+		/**
+		 * Builds one variant of the ocean. Only the registry name, depth and scale differ between
+		 * variants; every other builder setting, the surface layers and the features are shared.
+		 */
+		public CustomBiome(String registryName, float depth, float scale) {
 			// The builder's func_205418_a receives the string "ocean", which the forest biome does
 			// not set.
-			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN)
+			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN)
 					.func_205412_a(-15395563).func_205413_b(-15395563).func_205418_a("ocean")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P())));
-			setRegistryName("l1f3l355ocean");
+			setRegistryName(registryName);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -59,7 +78,7 @@
 
 		/**
 		 * Both position-based overrides return one value, and the temperature-based one another,
-		 * whatever the argument.
+		 * whatever the argument. The shallow and deep variants share these colours.
 		 */
 		@OnlyIn(Dist.CLIENT)
 
